The arc height configured on the view does not reliably reach the screen. A layout that sets arc_height still gets an arc of 8% of the width, and calling setMArcHeight on a view that is already displayed does not by itself make it redraw.

Make the configured height count from either source, with a later setMArcHeight call overriding the attribute and showing up straight away. An arc_height of 0 should give a flat bottom edge. A configured arc taller than the view should be limited to the view's height. Views that configure nothing must look as they do now.

The ini function reads R.styleable.ArcView_arc_height into mArcHeight, so the attribute looks supported. However, onDraw checks mHeightTag first, and while that flag is false it assigns (mWidth * 0.08f).toInt() to mArcHeight. Only setMArcHeight sets the flag to true. The value read from the layout is therefore overwritten on the first draw, before rect or path use it, and arc_height never has a visible effect.

The root of this is that mArcHeight has two jobs. It holds what somebody configured, and it also holds what onDraw computed for the current width. Once the computed value is written into the field, the configured one is gone. I want to separate the two: the field keeps the configured pixels, and the height to draw becomes a result that is worked out on each draw and never stored back.

The flag itself is sound, and its only defect is that ini does not set it. A tempting alternative is to test mArcHeight for 0 and fall back to 8% in that case, which would make the flag unnecessary. That would confuse a missing attribute with arc_height set to 0, and 0 is a reasonable way to ask for a flat edge. It would also change setMArcHeight(0), which today suppresses the 8% default. So I keep mHeightTag and let ini set it when array.hasValue reports that the attribute is present.

With hasValue as the test, a view without arc_height leaves the flag false and keeps following its width. That includes views built through the one-argument constructor, where mAttrs is null and, as the comment in ini says, values fall back to their defaults. ArcView passes its attrs straight to the two-argument constructor of ArcBackground, so layouts that use ArcView go through the same ini code and benefit without any change there.

Take a view 500 wide and 300 high whose arc_height resolves to 60 pixels. Under the present lines ini stores 60, and onDraw then replaces it with 40 because mHeightTag is false. The rectangle ends at y 260, and the control point of the curve is at y 340. With the attribute respected, the height stays 60, the rectangle ends at y 240, and the control point is at y 360. The midpoint of the curve is at y 300 in both cases, so the arc still touches the bottom edge of the view.

The second gap is in setMArcHeight. It sets the flag and stores dpToPx(height), but it requests nothing from the framework. If the view is already displayed, the old arc remains until something else causes a redraw. Adding invalidate() at the end of the setter closes that gap. I do not call requestLayout(), because the file header describes mWidth and mHeight as exact sizes stored by onMeasure, and the arc only shapes the drawing inside that area. The setter then has to be called on the UI thread, which is the normal rule for changing a displayed view, and I state it in the comment.

Once layouts can really choose the height, values larger than the view become more likely, and the geometry does not handle them well. Suppose 400 pixels are configured in a view 300 high and 500 wide. The present formulas put the bottom of the rectangle at y -100, the ends of the curve at y -100 and the control point at y 700. The curve then enters the view from above its top edge, so a strip at each upper corner is left unpainted. The setter can already cause this today.

I limit a configured height to the range from 0 to mHeight. For the same 400 pixels the result is 300, so the curve starts at y 0 in both upper corners, its control point is at y 600, and its midpoint is at y 300. A negative value becomes 0, which gives a flat edge. coerceIn needs an upper bound that is not below the lower one, and mHeight holds a measured size that starts at 0, so that condition holds even before the first exact measurement.

The limit belongs at draw time, not in ini or in the setter. In the constructor the view has no size yet, so limiting there would reduce every attribute to 0. The setter may also run before layout, or before the view grows. Keeping the configured value as given means that a view that later becomes taller gets the full requested arc back, with no further call from whoever configured it.

I deliberately leave the 8% default outside the limit. A very wide and low view, for example 500 by 30, gets an arc of 40 that is taller than the view, and limiting it would change how an unconfigured view looks. That may be worth a separate look, but the goal here is to respect what was configured, and views with no configuration should draw exactly the same shape as before. The calculation for them keeps the same factor and the same truncation to Int.

In onDraw the start of the curve is currently calculated separately for the rectangle, for moveTo and for the end of quadTo. All three need the resolved height, so I calculate that position once and use it in all three places. This also guarantees that the rectangle and the curve meet on the same line. The declaration of mHeightTag moves next to mArcHeight, since ini and the setter now both write the pair, and the comments on both fields should say what they mean after the split.

Tests should cover the attribute, the setter and the default separately. A view of 500 by 300 without arc_height should draw an arc of 40, one with 60 pixels should draw 60, and one with 0 should fill the whole rectangle. Setting 400 pixels should draw 300, and should draw 400 after the view grows to a height of 500. A further test should set arc_height, call setMArcHeight on the displayed view, and check both that the setter's value wins and that a redraw is requested.

@@ -2,7 +2,8 @@
  * Custom view that paints a block whose bottom edge bows downward in a curve. ini reads colors and
  * arc height from ArcView attributes. onSizeChanged puts a horizontal gradient shader on the
  * shared paint. onMeasure stores exact sizes in mWidth and mHeight, which onDraw uses to fill a
- * rectangle plus a quadratic cap below it.
+ * rectangle plus a quadratic cap below it. The cap height is the arc_height attribute or the last
+ * value given to setMArcHeight, limited to the view height; with neither it is 8% of the width.
  */
 package com.melrolio.prinevia.android.lib.widget
 
@@ -22,7 +23,20 @@
 open class ArcBackground : View {
 
     private var mPaint: Paint? = null
-    private var mArcHeight = 0// 弧形的高度
+
+    /**
+     * 弧形的高度, in pixels, as configured by the arc_height attribute or by setMArcHeight. It is
+     * kept exactly as given and only counts while mHeightTag is true; resolveArcHeight returns
+     * the height to draw.
+     */
+    private var mArcHeight = 0
+
+    /**
+     * 是否动态设置: true once an arc height is configured, in XML or in code. While it is false
+     * the arc follows the width of the view.
+     */
+    private var mHeightTag = false
+
     private var mWidth = 0
     private var mHeight = 0
     private var mBgColor = 0
@@ -60,7 +74,12 @@
         // With the one-argument constructor mAttrs is null, so every value falls back to its
         // default; the array is recycled once read.
         val array = context.obtainStyledAttributes(mAttrs, R.styleable.ArcView)
-        mArcHeight = array.getDimensionPixelSize(R.styleable.ArcView_arc_height, 0)
+        // An arc_height of 0 is a valid choice and means a flat edge, so the presence of the
+        // attribute decides here, not its value.
+        if (array.hasValue(R.styleable.ArcView_arc_height)) {
+            mHeightTag = true
+            mArcHeight = array.getDimensionPixelSize(R.styleable.ArcView_arc_height, 0)
+        }
         mBgColor = array.getColor(R.styleable.ArcView_bg_color, Color.parseColor("#28b58b"))
         lgColor = array.getColor(R.styleable.ArcView_lg_color, mBgColor)
         mPaint = Paint()
@@ -84,39 +103,52 @@
         mPaint?.shader = linearGradient
     }
 
-    // 是否动态设置
-    private var mHeightTag = false
-
     /**
-     * Takes dp, stores pixels, and sets mHeightTag so onDraw stops recomputing the value.
+     * Takes dp, stores pixels, and sets mHeightTag so the value replaces the arc_height attribute
+     * or the default. The view redraws with the new height; its measured size does not depend on
+     * the arc, so no new layout is requested. Call it on the UI thread.
      */
     fun setMArcHeight(height: Int) {
         mHeightTag = true
         mArcHeight = dpToPx(height)
+        invalidate()
+    }
+
+    /**
+     * Arc height in pixels for the current size. A configured height is limited to the range from
+     * 0 to mHeight, e.g. 400 in a view 300 high gives 300, so the curve never starts above the
+     * view. The limit is applied here and not when the value is stored, because the size is not
+     * known yet at that time and can change later.
+     */
+    private fun resolveArcHeight(): Int {
+        // Without an explicit height the arc is 8% of width, e.g. width 500 gives 40.
+        if (!mHeightTag) {
+            return (mWidth * 0.08f).toInt()
+        }
+        return mArcHeight.coerceIn(0, mHeight)
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         mPaint?.style = Paint.Style.FILL
         mPaint?.color = mBgColor
-        // Without an explicit height the arc is 8% of width, e.g. width 500 gives 40.
-        if (!mHeightTag) {
-            mArcHeight = (mWidth * 0.08f).toInt()
-        }
+        val arcHeight = resolveArcHeight()
+        // The rectangle ends and the curve starts at this y position.
+        val arcTop = mHeight - arcHeight
         // 长方形
-        rect.set(0, 0, mWidth, mHeight - mArcHeight)
+        rect.set(0, 0, mWidth, arcTop)
         canvas?.drawRect(rect, mPaint)
         // 弧形
         path.reset()
-        path.moveTo(0f, (mHeight - mArcHeight).toFloat()) // 开始点
+        path.moveTo(0f, arcTop.toFloat()) // 开始点
         // The control point sits arcHeight below the view while the ends sit arcHeight above its
         // bottom; with height 300 and arc 40 the ends are at y 260, the control at 340, and the
         // curve's midpoint reaches y 300, the bottom edge.
         path.quadTo(
             (mWidth shr 1).toFloat(),
-            mHeight + mArcHeight.toFloat(),
+            (mHeight + arcHeight).toFloat(),
             mWidth.toFloat(),
-            (mHeight - mArcHeight).toFloat()
+            arcTop.toFloat()
         ) // 控制点与结束点
         canvas?.drawPath(path, mPaint)
     }
